The mod's load check runs as one long test, so the first wrong registry total stops everything after it. When a block count is off, nothing says whether the items, capabilities, packets, criterion, attribute limit, key bindings or the /df command are fine. The three single-entry registries are also checked as a product, so a failure does not say which registry holds zero or two entries. I want each area of setup checked and reported on its own, and every registry total reported with its registry's name in the same run. No expected value should change.

Right now the load check is one method, modLoadsRegistersAndSetsUp. It runs plain assertEquals and assertTrue calls one after another: eleven registry counts, four capability checks, the packet count read by reflection, the criterion lookup, the attack damage limit, a loop over three key binding names and the /df command. JUnit ends a test at its first failed assertion. The header comment already admits this: a wrong registry count stops the setup checks after it. A single off-by-one in the block total therefore hides every other result the test could have given.

The registry part has a second problem. The loot modifier serializers, features and recipe serializers are multiplied, and the product has to equal 1. The check is strict enough, since a 0 or a 2 anywhere breaks it. But the failure only gives the product. If the counts are 0, 2 and 1, the report is "expected 1 but was 0". It does not say that the features registry also holds two entries, or which registry is empty. None of the registry assertions carry a message either, so a failure shows only "expected 33 but was 32" and you have to count lines to find the registry.

I will split the work along the lines the comments in the method already draw. The registries, the common setup and the client setup become separate test methods, and the common setup is divided further into capabilities, packets, the mastery criterion and the attack damage maximum. Each method keeps its original assertions with the same expected values. The capability lines, the reflection on byId, the attribute clamp and the key binding loop move into their methods unchanged. The /df command check gets a method of its own too, because it depends on command registration and translation keys, which is a different concern from the key bindings.

For the registries I considered one test method per registry. That would give eleven near-identical methods. A parameterised test would need the params artifact, and I cannot count on it being on the test classpath. assertAll from the Jupiter Assertions is already available through the static wildcard import. It runs every executable and then reports all failures together under one heading. So the eleven counts become lambdas inside one assertAll, each with a short message naming its registry. The product check turns into three separate assertEquals(1, ...) calls. Requiring each factor to be exactly 1 is the same condition the product expressed, because counts are non-negative longs, so the check is not loosened. The comment about the product no longer fits and gets replaced. The comment about 141 + 39 stays next to the items lambda.

Worked example: say the block count comes back 39 and the mod's entity count is correct. Today the test fails with "expected 40 but was 39" and nothing else runs. After the change, modRegistersItsEntries reports the blocks failure under "devilfruits registry entries", its other ten counts are still evaluated, and the capability, packet, criterion, attribute, key and command tests each pass or fail on their own. Second example: counts of 0, 2 and 1 for the three single-entry registries. Today that gives one failure that says only 0. Afterwards there are two failures, "loot modifier serializers" expected 1 but was 0 and "features" expected 1 but was 2.

Overload resolution needs a check. The original calls resolve to assertEquals(long, long), because count returns a long and the int literal widens. With a trailing String, assertEquals(long, long, String) exists, so the same comparison applies. The lambdas have no arguments and return nothing, so they match Executable. That means I need no new import for the function type.

Checked exceptions: the reflection method still needs throws Exception for getDeclaredField and Field.get. The old method declared throws Exception for everything, and I do not know whether the host accessors or run declare checked exceptions. So I keep throws Exception on every new method that touches host or run. The registry, criterion and attribute methods touch neither and stay without it.

One thing still has to be checked: how HostTest sets up its host. If it builds the host once per class, splitting costs nothing. If it builds it per test, the suite probably gets slower, though the checks only read state and do not change it, so their order does not matter. The class comment has to change as well. It currently says everything runs in one test and that a failing count stops the rest, and that would become false. It should say instead that each area runs as its own test and that the registry totals are gathered together.

The new layout should pin down that every expected number is the same as before: 40, 180, 33, 4, 2, 14, 39, 12, the three ones, 27 packets, 10000 for an input of 50000, the three key names and the armament haki key. It should also pin down that a failure in one area no longer hides another. The count helper and the class name stay as they are, so anything that refers to them keeps working.

@@ -2,8 +2,9 @@
  * Checks that the mod has loaded and set itself up. It counts the devilfruits entries in each
  * Forge registry against fixed totals. It then checks the capabilities on the server player, the
  * world and the client player, the message count on the mod's channel, the mastery criterion, an
- * attribute limit, the key bindings and a /df reply. Everything runs in one test on the host from
- * HostTest, so a failing registry count stops the setup checks after it from running.
+ * attribute limit, the key bindings and a /df reply. Each area runs as its own test on the host from
+ * HostTest, and the registry totals are gathered with assertAll, so one wrong total neither hides
+ * the other totals nor stops the setup checks from running.
  */
 package fr.dorvitia.devilfruits.jobs;
 
@@ -37,37 +38,64 @@
     static long count(IForgeRegistry<?> r) { return r.getKeys().stream().filter(k -> k.func_110624_b().equals("devilfruits")).count(); }
 
     @Test
-    void modLoadsRegistersAndSetsUp() throws Exception {
-        assertEquals(40, count(ForgeRegistries.BLOCKS));
-        // Written as a sum of two groups, but only the total of 180 is compared.
-        assertEquals(141 + 39, count(ForgeRegistries.ITEMS));
-        assertEquals(33, count(ForgeRegistries.ENTITIES));
-        assertEquals(4, count(ForgeRegistries.TILE_ENTITIES));
-        assertEquals(2, count(ForgeRegistries.CONTAINERS));
-        assertEquals(14, count(ForgeRegistries.POTIONS));
-        assertEquals(39, count(ForgeRegistries.PARTICLE_TYPES));
-        assertEquals(12, count(ForgeRegistries.SOUND_EVENTS));
-        // The product of three counts must be 1, so each registry must hold exactly one
-        // devilfruits entry: a 0 anywhere makes the product 0, and a 2 anywhere makes it at least
-        // 2.
-        assertEquals(1, count(ForgeRegistries.LOOT_MODIFIER_SERIALIZERS) * count(ForgeRegistries.FEATURES) * count(ForgeRegistries.RECIPE_SERIALIZERS));
-        // common setup: capabilities on the player, the world and the client player; packets; criterion; attack damage maximum
+    void modRegistersItsEntries() {
+        // Every total is checked even when an earlier one is wrong, and each failure names its
+        // registry.
+        assertAll("devilfruits registry entries",
+            () -> assertEquals(40, count(ForgeRegistries.BLOCKS), "blocks"),
+            // Written as a sum of two groups, but only the total of 180 is compared.
+            () -> assertEquals(141 + 39, count(ForgeRegistries.ITEMS), "items"),
+            () -> assertEquals(33, count(ForgeRegistries.ENTITIES), "entities"),
+            () -> assertEquals(4, count(ForgeRegistries.TILE_ENTITIES), "tile entities"),
+            () -> assertEquals(2, count(ForgeRegistries.CONTAINERS), "containers"),
+            () -> assertEquals(14, count(ForgeRegistries.POTIONS), "potions"),
+            () -> assertEquals(39, count(ForgeRegistries.PARTICLE_TYPES), "particle types"),
+            () -> assertEquals(12, count(ForgeRegistries.SOUND_EVENTS), "sound events"),
+            // Each of these three registries must hold exactly one devilfruits entry.
+            () -> assertEquals(1, count(ForgeRegistries.LOOT_MODIFIER_SERIALIZERS), "loot modifier serializers"),
+            () -> assertEquals(1, count(ForgeRegistries.FEATURES), "features"),
+            () -> assertEquals(1, count(ForgeRegistries.RECIPE_SERIALIZERS), "recipe serializers"));
+    }
+
+    @Test
+    void commonSetupAttachesCapabilities() throws Exception {
+        // common setup: capabilities on the player, the world and the client player
         assertTrue(host.getPlayer().getCapability(UserPowersStorage.USER_POWERS_CAPABILITY).isPresent());
         assertTrue(host.getPlayer().getCapability(AbilityListStorage.ABILITY_LIST_CAPABILITY).isPresent());
         assertTrue(host.getWorld().getCapability(WorldDataStorage.WORLD_DATA_CAPABILITY).isPresent());
         assertTrue(host.getClient().field_71439_g.getCapability(ClientDataStorage.CLIENT_DATA_CAPABILITY).isPresent());
+    }
+
+    @Test
+    void commonSetupRegistersAllPackets() throws Exception {
         // The channel's byId map is read by reflection, with setAccessible letting the test get at
         // the field whatever its access; its size must be 27.
         Field byId = SimpleChannel.class.getDeclaredField("byId");
         byId.setAccessible(true);
         assertEquals(27, ((Map<?, ?>) byId.get(DevilFruitsNetwork.CHANNEL)).size());
+    }
+
+    @Test
+    void commonSetupRegistersMasteryCriterion() {
         assertTrue((Object) CriteriaTriggers.func_192119_a(DevilFruitMasteryCriterionTrigger.ID) instanceof DevilFruitMasteryCriterionTrigger);
+    }
+
+    @Test
+    void commonSetupRaisesAttackDamageMaximum() {
         // Passing 50000 to func_111108_a must give back 10000, so any larger value is held at
         // 10000.
         assertEquals(10000.0, Attributes.field_233823_f_.func_111108_a(50000.0));
-        // client setup: key bindings; the /df command answers
+    }
+
+    @Test
+    void clientSetupRegistersKeyBindings() throws Exception {
+        // client setup: key bindings
         for (String key : new String[] {"devilfruits.ability_list", "devilfruits.hotbar", "devilfruits.switch_hotbar"})
             assertTrue(host.getClient().field_71474_y.field_74324_K.contains(KeyBinding.byName(key)), key);
+    }
+
+    @Test
+    void dfCommandAnswers() throws Exception {
         // run returns the command's output text, which must contain the armament haki translation
         // key.
         assertTrue(run("/df haki info").contains("devilfruits.localized_text.armament_haki"));
